The home banner keeps auto-advancing every five seconds while the home screen is in the background, for example while another screen is open on top of it. It should pause while the screen is not visible and resume when the user comes back.

The carousel is a self-reposting loop. Each message handled in dispatchMessage moves guide_pager one page forward and posts the next message 5000 ms later. According to the handler's own comment, the loop only stops when messages are removed, which happens in the page listener and in onDestroy. Nothing stops it when the activity pauses. Opening MineActivity, SearchActivity or a course web view leaves the pager scrolling, images loading and scroll callbacks firing on a screen nobody is looking at. For example, with four banner pages at item 0, twenty seconds away today produce four advances (1, 2, 3, 0). With the change the pager stays on item 0, and the first advance comes 5000 ms after the screen returns.

I want a visibility flag, set in onResume and cleared in a new onPause. The obvious alternative is to remove pending messages in onPause and leave it at that. That is not enough. The getData callback can arrive after the user has left and call inflaterView, which posts a fresh timer. A smooth scroll finishing just after the pause can also reach onPageScrollStateChanged, which reposts. So I also guard dispatchMessage: when the flag is false it returns without advancing or reposting, which ends the loop no matter who posted the message. onPause still removes pending messages so nothing lingers.

On return, onResume restarts the timer, but only once guide_pager has an adapter, which means a banner has been built. That matters because dispatchMessage reads the adapter's count. The getData call that follows may rebuild the banner and post its own timer, leaving two pending messages. The first advance triggers onPageScrolled, which removes all messages and posts a single one, so the loops collapse into one. In the logout path initUi never runs and the activity finishes in onCreate, so guide_pager can be null. The guard checks that too. The handler comment has to name onPause as another place where the loop ends.

A test should cover three things. With the activity paused, a pending handler message leaves the current item unchanged. After resuming with a banner set, the item advances after the delay. Resuming before any banner has loaded does not throw.

@@ -91,15 +91,24 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Whether the screen is between onResume and onPause; the banner only auto-advances then.
+     */
+    private boolean inFront = false;
+
+    /**
      * Drives the banner carousel. Each dispatched message moves the pager one page forward,
      * wrapping from the last page to the first, and then posts the next message 5000 ms later. The
-     * loop runs until messages are removed, which happens in the page listener and in onDestroy.
+     * loop runs until messages are removed, which happens in the page listener, in onPause and in
+     * onDestroy, or until a message arrives while the screen is not in front.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (!inFront) {
+                return;
+            }
             // For example, with 4 pages, item 3 goes to 0 and item 1 goes to 2. Messages are
             // posted only from inflaterView and its listener, after the pager adapter has been
             // set.
@@ -135,9 +144,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Restarts the banner carousel stopped in onPause, once a banner has been built.
+        if (guide_pager != null && guide_pager.getAdapter() != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
         // Reloads home data each time the screen comes to the front; on first start this comes
         // after the load already requested by initData.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from advancing while the screen is not in front.
+        inFront = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
